The settings tests claim more than they check. The password form case says its refusals stop the request, yet it never signs in, never looks at the account afterwards, and runs three refusals in a row, so one failure hides the rest. Backing out of the password prompt for an OTP channel change is not covered at all. We want each refusal tested on its own with a signed-in account, proof that refused or abandoned attempts leave the user signed in and the old password valid, and proof that the user can still complete the change afterwards.

The successful paths in this class are checked well. After a password change the test waits for the toast, sees that the activity finishes, sees that no account is left, and then logs in with both passwords to learn what the backend holds. The attempts that are supposed to have no effect get much weaker treatment, and that is the gap I want to close.

The clearest example is passwordChecksStopTheRequest. Its name says that no request goes out, but its assertions look only at a dialog text, two toasts and, at the very end, at isFinishing being false. None of those says anything about a request. A form that showed the right message and then went on to call the backend anyway would satisfy every line up to that last one, and possibly that one too, because a response would hardly have arrived by then.

The test also opens the screen without signing in. There is therefore no account on the device whose survival could mean anything, and probably no session with which a wrongly sent request could succeed. Even if the validation stopped guarding the call, the backend would have no reason to change a password. A signed-in account is the precondition for any useful check here, so each refusal has to start with one.

Take the mismatch input: old password PASSWORD, new password N3w-Passw0rd, confirmation N3w-Passw0rd!. Today the test reads the password_should_match text from the dialog and moves straight on to the next step. Suppose the screen showed that dialog but still sent the new password. The text would match and the test would carry on. With the new checks the same input is followed by a look at the activity, the fragment, the account count, which must be 1, and a fresh login with PASSWORD, which must give 200. Had the backend taken the new password, that login would give 401, just as it does for the old password after a real change.

The second input is a blank old password, a single space, with two matching new ones. At present it is reached only by overwriting fields left behind by the mismatch step, and the comment there has to explain that fields keep their text. If the first dialog assertion fails, this step never runs and neither does the empty new password. I prefer three separate cases, each opening its own screen and filling all three fields, so that a broken message for one refusal does not hide the state of the others. The messages they expect stay exactly as they are.

Splitting the case does lose one thing: the present sequence also shows, as a side effect, that the form can be submitted again after a refusal. I do not want to drop that, and it deserves to be stated on purpose. The natural home is the password change on the reserved account. There I first submit a confirmation with a trailing exclamation mark, dismiss the dialog, check that the device is still signed in, and then submit the correct values. The existing toast, logout and login assertions then prove that the corrected form goes through.

The OTP channel has a similar blind spot. The test picks SMS, presses update, types the password into the dialog and confirms. Nothing covers a user who gets as far as the dialog and backs out. I want that covered with the correct password already typed, because that is the sharpest form of the case: everything needed for the change is present except the confirmation. Cancelling must leave the account on the device and the screen open.

I considered giving the abandoned dialog its own case on the shared agent account. That would depend on the account having a phone number to switch to, which I would have to check, whereas the reserved channel account visibly shows 09241234568 beside the SMS option. A second case on the reserved account would break the rule of one test per account and would make the outcome depend on order. So the abandoned attempt goes at the start of the existing case, before the confirmed one, and the final login still shows sms as the stored channel.

I also considered asking the backend for the channel right after the cancel. A second login in the middle of a live session may replace that session's credentials, and then the confirmed change that follows could fail for a reason that has nothing to do with the screen. I therefore keep to what the device shows at that point: the activity is not finishing and one account remains. After that the test selects SMS again, which does no harm if the option is still selected and matters if cancelling ever resets it.

For the password refusals the fresh login is safe, because it is the last thing each case does. It also has a limit that I accept. A request running on another thread could in principle still be under way when the login is answered, so this is strong evidence rather than an absolute proof. Idling the main looper first lets any work already queued there run, which includes a logout that a finished request has posted. Counting requests at the backend would be stricter, but these lines offer no such hook and I do not want to invent one.

Using the shared agent account for refusals is right as long as refusals work, since they change nothing. If the mismatch check ever broke, that account's password could really change, and other cases using it might fail too. I accept that noise: the mismatch case itself would point at the cause, and the alternative is another reserved account that the backend would have to know about.

The repeated steps call for a few small helpers. One fills the three password fields and presses the button, so a case reads as three values. One returns the status of a login. One states what still signed in means on a settings screen, and a further one adds the password fragment and the accepted login to it. The dialog also needs its own helper, since it is now used twice: it asserts that the dialog is showing, finds its field with the existing findEditText, types the text and hands the dialog back, so the caller decides between cancel and the positive button.

The check for re-selecting the current channel can use the same signed-in helper in place of the bare account count. It keeps the count of 1 and adds the idle and the check that the screen stays open, which agrees with the comment that only a toast is shown. I leave the backend out there, because sending the channel that is already set would store the same value and a login could not tell the difference.

What the class should pin down afterwards is simple to state. Each of the three refusals shows its own message and leaves the old password valid. A refused form can be corrected and sent. A cancelled password dialog costs the user nothing and can be opened again. Every existing assertion on texts, channel and contact keeps its value, no new import is needed, and the comment at the top has to mention the checks for refused and abandoned attempts, since it currently describes only how success is recognised.

@@ -3,7 +3,9 @@
  * either through the More menu after sign-in or directly through the settings_screen extra that
  * the settings helper sets. Changes that persist in the backend use accounts reserved for one test
  * each. Success is checked by the toast, by AccountManager holding no account after the forced
- * logout, and by logging in again. Font scale is checked both on the running activity's
+ * logout, and by logging in again. Attempts that are refused or abandoned get the opposite checks:
+ * the screen stays open and the account stays on the device, and after a refused password form the
+ * backend still accepts the old password. Font scale is checked both on the running activity's
  * configuration and in SharedPrefManager.
  */
 package com.allatra.digipay.ui.settings;
@@ -62,6 +64,49 @@
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length;
     }
 
+    /** Fills all three fields of the password screen, whatever they held before, and submits them. */
+    private static void submitPasswords(SettingsActivity settings, String oldPassword, String newPassword,
+                                        String confirmation) {
+        type(settings, R.id.old_password, oldPassword);
+        type(settings, R.id.new_password, newPassword);
+        type(settings, R.id.confirm_password, confirmation);
+        tap(settings, R.id.update_password);
+    }
+
+    /** Status of a fresh login at the backend: 200 if it accepts the password, 401 if it does not. */
+    private static int loginStatus(String email, String password) {
+        return More.login(email, password).get("status").getAsInt();
+    }
+
+    /** Checks that an attempt without effect neither closed the screen nor logged the user out. */
+    private static void assertStillSignedIn(SettingsActivity settings) {
+        // A logout that is already queued on the main thread gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(1, accounts());
+    }
+
+    /**
+     * Checks that a refused password form had no effect: the form is still there, the user is
+     * still signed in, and the backend still accepts the old password.
+     */
+    private static void assertPasswordKept(SettingsActivity settings, String email) {
+        assertStillSignedIn(settings);
+        assertNotNull(fragment(settings, UpdatePasswordFragment.class));
+        assertEquals(200, loginStatus(email, PASSWORD));
+    }
+
+    /**
+     * Types into the framework AlertDialog that asks for the password before the OTP channel
+     * changes, and returns it still open. Its field is reached by searching the view tree.
+     */
+    private static android.app.AlertDialog typeIntoPasswordDialog(String password) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findEditText(dialog.getWindow().getDecorView()).setText(password);
+        return dialog;
+    }
+
     // password@example.com is reserved for this test: its password changes.
     @Test
     public void changePasswordAtTheStandInAndLogsOut() {
@@ -69,46 +114,53 @@
         More.tapChild(main, main.getString(R.string.drawer_security_settings), main.getString(R.string.update_password));
         SettingsActivity settings = next(SettingsActivity.class);
         assertNotNull(fragment(settings, UpdatePasswordFragment.class));
-        type(settings, R.id.old_password, PASSWORD);
-        type(settings, R.id.new_password, "N3w-Passw0rd");
-        type(settings, R.id.confirm_password, "N3w-Passw0rd");
-        tap(settings, R.id.update_password);
+        // A refused attempt does not spoil the form: with the confirmation corrected, the same
+        // screen goes on to change the password.
+        submitPasswords(settings, PASSWORD, "N3w-Passw0rd", "N3w-Passw0rd!");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedIn(settings);
+        submitPasswords(settings, PASSWORD, "N3w-Passw0rd", "N3w-Passw0rd");
         waitUntil(() -> "Password updated and automatically logout!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(settings.isFinishing());
         assertEquals(0, accounts());
         // The old password now fails with 401 and the new one logs in, so the change reached the
         // backend.
-        assertEquals(401, More.login("password@example.com", PASSWORD).get("status").getAsInt());
-        assertEquals(200, More.login("password@example.com", "N3w-Passw0rd").get("status").getAsInt());
-    }
-
-    @Test
-    public void passwordChecksStopTheRequest() {
+        assertEquals(401, loginStatus("password@example.com", PASSWORD));
+        assertEquals(200, loginStatus("password@example.com", "N3w-Passw0rd"));
+    }
+
+    @Test
+    public void mismatchedConfirmationSendsNothing() {
+        signIn("agent@example.com");
         SettingsActivity settings = settings("update_password");
-        type(settings, R.id.old_password, PASSWORD);
-        type(settings, R.id.new_password, "N3w-Passw0rd");
         // A confirmation that differs by one trailing character is caught locally and reported in
         // a dialog.
-        type(settings, R.id.confirm_password, "N3w-Passw0rd!");
-        tap(settings, R.id.update_password);
+        submitPasswords(settings, PASSWORD, "N3w-Passw0rd", "N3w-Passw0rd!");
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.password_should_match),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-
-        // Fields keep their text between steps, so each step resets what the previous step broke;
-        // a single space counts as an empty old password.
-        type(settings, R.id.old_password, " ");
-        type(settings, R.id.confirm_password, "N3w-Passw0rd");
-        tap(settings, R.id.update_password);
+        assertPasswordKept(settings, "agent@example.com");
+    }
+
+    @Test
+    public void blankOldPasswordSendsNothing() {
+        signIn("agent@example.com");
+        SettingsActivity settings = settings("update_password");
+        // A single space counts as an empty old password.
+        submitPasswords(settings, " ", "N3w-Passw0rd", "N3w-Passw0rd");
         assertEquals("Old Password is Empty", ShadowToast.getTextOfLatestToast());
-
-        type(settings, R.id.old_password, PASSWORD);
-        type(settings, R.id.new_password, "");
-        type(settings, R.id.confirm_password, "");
-        tap(settings, R.id.update_password);
+        assertPasswordKept(settings, "agent@example.com");
+    }
+
+    @Test
+    public void emptyNewPasswordSendsNothing() {
+        signIn("agent@example.com");
+        SettingsActivity settings = settings("update_password");
+        // The two empty fields match each other, so only the check for an empty password can
+        // refuse them.
+        submitPasswords(settings, PASSWORD, "", "");
         assertEquals("New Password is Empty", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts finishes the activity.
-        assertFalse(settings.isFinishing());
+        assertPasswordKept(settings, "agent@example.com");
     }
 
     // channel@example.com is reserved for this test: its OTP channel changes.
@@ -123,12 +175,14 @@
         assertEquals("09241234568", text(settings, R.id.tvSms));
         ((RadioButton) view(settings, R.id.sms)).setChecked(true);
         tap(settings, R.id.update);
-        // Confirming the change asks for the password in a framework AlertDialog whose field is
-        // reached by searching the view tree.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText password = findEditText(dialog.getWindow().getDecorView());
-        password.setText(PASSWORD);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the password dialog changes nothing, even with the right password typed.
+        typeIntoPasswordDialog(PASSWORD).cancel();
+        assertStillSignedIn(settings);
+        // The same screen can then ask again; SMS is selected anew in case cancelling reset it.
+        ((RadioButton) view(settings, R.id.sms)).setChecked(true);
+        tap(settings, R.id.update);
+        // This time the password is confirmed, and the change goes through.
+        typeIntoPasswordDialog(PASSWORD).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Automatically logout and OTP Channel updated!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, accounts());
         // Logging in again shows the channel and contact that the backend now stores.
@@ -163,7 +217,7 @@
         // account stays signed in.
         assertEquals("Email is already selected as OTP Channel", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        assertEquals(1, accounts());
+        assertStillSignedIn(settings);
     }
 
     @Test
